A banner adapter remembers only the most recent loadAd call. If two layouts ask for a banner before the ad data has arrived, only the later one is ever filled. If the load finishes before anyone has asked, a banner is built with no context, parent or listener. Each further load callback builds another banner for a call that already has one. Every loadAd call should get exactly one banner as soon as one can be shown, nothing should be built without a call, and a repeated call for the same waiting layout should still replace the earlier one.

The adapter keeps one context, one parent layout and one listener in fields. loadAd overwrites all three and then calls show. When the loader reports back, loadSuccess calls show with whatever those fields hold at that moment. The fields therefore do two jobs: they record who asked, and they stand in for the question of whether anybody is still waiting. They do the second job badly, because they can hold only one caller and are never cleared once that caller has been served.

Take two layouts, A and B, that both call loadAd while the data is still null and the pool has not failed. Both direct calls to show build nothing. By then mParentLayout is B, so a successful callback builds one banner for B, and A stays empty with no further attempt. With a list of waiting calls, the callback goes through A and then B and calls show for each. If the loader has data for both, both are filled. If it has data only for the first, B stays on the list for the next callback.

The opposite order is wrong too. If the load ends before loadAd has run, mContext is null, and the present condition deliberately lets a null context through. show is then called with three nulls, and if data is there it builds a banner view from them. That is useless at best, and it may use up an ad if the loader hands out each item once, which I have not confirmed. With the list, the callback finds nobody waiting and does nothing. The later loadAd call asks for the data itself and shows it straight away.

The third symptom comes from the same cause. After B has its banner the fields still point at B, so a second loadSuccess builds a second banner into the same parent. Once a served call leaves the list, a second callback has nothing to do for it. This is the one difference somebody could conceivably have leaned on as an accidental refresh. A caller that wants a fresh banner should call loadAd again, and that keeps working, so I accept the difference.

I considered smaller remedies. A null check on mContext in the callback would cover only the early load, and a shown flag would cover only the repeated callback. Neither helps layout A, whose values are already overwritten. Keeping the calls themselves deals with all three cases through one rule: a call waits until it has a banner.

For that rule show has to say whether it built anything. It has two places that do, the default self item container and the normal banner view, and both now answer true. Every other way through answers false: no data with a pool that has not failed, and a failed pool without a usable default item. In the latter case the call keeps waiting, which matches today, where a later callback tries again. Turning the return type from void to boolean leaves any plain call to show in the package compiling as before.

Replacing the single slot with a list brings one risk of its own. Today, calling loadAd twice for the same layout before the data arrives ends in one banner, with the later listener. A naive list would put two banners into that layout. So loadAd first drops any waiting call whose parent is the same object, and then registers the new one. Comparing by identity is right for views, and two calls with a null parent also collapse into the latest, as they do now.

Order matters inside loadAd. The call goes on the list before show runs and comes off only if show returns true. If the loader were to answer synchronously while show is asking for data, the callback would already find the call waiting, just as the fields are already set before show today. The pass over the waiting calls runs on a copy, since building a banner may reach a listener that calls loadAd again, and it skips any entry that has been replaced or served in the meantime.

The finishing check moves from the single stored context to each waiting call. An Activity that is finishing has its call dropped without a banner, while other layouts are still served. A context that is not an Activity is never treated as finishing, as now. loadAd itself still does not make this check before its direct attempt, so that path behaves as it does today. Waiting calls do hold their contexts until they are served, dropped or replaced, so several can be held at once where there was one.

mContext, mBannerADListener and mParentLayout are package-visible, so I leave them in place, still set by loadAd to the latest values, even though the callback no longer reads them. I add no locking either. The callback already builds views directly, so it probably arrives on the main thread, as loadAd does, but that is worth checking in the loader.

Tests should use a loader whose data and callbacks can be controlled. They should pin down that two layouts waiting together both get a banner, that a callback before any loadAd builds nothing and the following loadAd does, and that a second callback adds no second banner. They should also cover a repeated call for one layout yielding a single banner with the later listener, a finishing Activity being skipped while its neighbour is served, and a failed pool giving each waiting call the default item.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that shows a third-party API banner once its data is ready, or a default self-run
- * banner if the ad pool failed to load. The constructor starts the load at once. loadAd stores the
- * context, parent and listener and then calls show, and the loader callback calls show again with
- * those stored values.
+ * banner if the ad pool failed to load. The constructor starts the load at once. Each loadAd call
+ * is a request for one banner: loadAd tries to show it right away, and a request that cannot be
+ * served yet waits for the loader callback, which tries again for every request still waiting.
  */
 package com.zaldarel.ads.third.gdt.banner;
 
@@ -22,7 +22,9 @@
 import com.zaldarel.ads.third.ThirdApiAdData;
 import com.zaldarel.ads.third.ThirdApiAdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdtApiBannerAd extends BannerAdapter {
@@ -30,6 +32,8 @@
 	 Context mContext;
 	BannerADListener mBannerADListener;
 	ViewGroup mParentLayout;
+	// Requests without a banner yet, oldest first, at most one per parent layout.
+	private final List<BannerRequest> pendingRequests = new ArrayList<>();
 	
 	public GdtApiBannerAd(AdItem adItem, ADConfig adConfig) {
 		super(adItem, adConfig);
@@ -40,7 +44,10 @@
 		adLoader.loadAd(null, adItem);
 	}
 	
-	 final void show(Context pContext
+	/**
+	 * Returns true if a banner was built, false if there is nothing to show yet.
+	 */
+	 final boolean show(Context pContext
 			, ViewGroup pParentLayout, final BannerADListener pListener) {
 
 		ThirdApiAdData thirdApiAdLoaderData = (ThirdApiAdData) adLoader.getNativeAdData();
@@ -57,11 +64,14 @@
 					// The container is built from a one-entry map keyed by the default item's
 					// postId.
 					new BannerViewContainer(adItemMap, pContext, pParentLayout, pListener);
+					return true;
 				}
 			}
 		} else {
 			new GDTBannerView(mAdConfig, thirdApiAdLoaderData, pContext, pParentLayout, pListener);
+			return true;
 		}
+		return false;
 
 	}
 	
@@ -70,19 +80,60 @@
 		this.mContext = pContext;
 		this.mBannerADListener = pListener;
 		this.mParentLayout = pParentLayout;
-		show(pContext,pParentLayout,pListener);
+		// A new request for a parent replaces the one still waiting for it.
+		dropPendingRequest(pParentLayout);
+		BannerRequest request = new BannerRequest(pContext, pParentLayout, pListener);
+		pendingRequests.add(request);
+		if (show(pContext, pParentLayout, pListener)) {
+			pendingRequests.remove(request);
+		}
+	}
+
+	private void dropPendingRequest(ViewGroup pParentLayout) {
+		for (BannerRequest request : pendingRequests) {
+			if (request.parentLayout == pParentLayout) {
+				pendingRequests.remove(request);
+				return;
+			}
+		}
+	}
+
+	private void showPendingRequests() {
+		// Iterates over a copy, because building a banner may lead back into loadAd.
+		for (BannerRequest request : new ArrayList<>(pendingRequests)) {
+			if (!pendingRequests.contains(request)) {
+				continue;
+			}
+			if (isFinishing(request.context)
+					|| show(request.context, request.parentLayout, request.listener)) {
+				pendingRequests.remove(request);
+			}
+		}
+	}
+
+	private static boolean isFinishing(Context pContext) {
+		return pContext instanceof Activity && ((Activity) pContext).isFinishing();
+	}
+
+	private static final class BannerRequest {
+		final Context context;
+		final ViewGroup parentLayout;
+		final BannerADListener listener;
+
+		BannerRequest(Context pContext, ViewGroup pParentLayout, BannerADListener pListener) {
+			context = pContext;
+			parentLayout = pParentLayout;
+			listener = pListener;
+		}
 	}
 	
 	private AdLoaderListener loaderListener = new AdLoaderListener(){
 
 		@Override
 		public void loadSuccess() {
-			// Show runs unless the stored context is an Activity that is finishing. A null or
-			// non-Activity context still reaches show, for example when the load ends before
-			// loadAd has run.
-			if (  !(mContext != null && mContext instanceof Activity) || !((Activity)mContext).isFinishing()) {
-				show(mContext, mParentLayout, mBannerADListener);
-			}
+			// If the load ends before loadAd has run, nothing is waiting and loadAd itself
+			// picks up the data.
+			showPendingRequests();
 		}
 
 		/**
